The surround mode list shows every mode row the same way, so a user who opens it cannot tell which mode the receiver is using now. The screen that owns the list has no way to say which mode is current, and it cannot learn where that mode sits in order to open the list there.

Let the owner name the current mode, optionally with its group, since one mode can appear in several groups. Show exactly one matching row in bold, never a header, and make its position and a sensible scroll position available. Lists with no current mode should look as they do today.

The adapter turns groups of surround modes into one flat list of strings, where each non-empty group contributes a header row and then its mode names. When a mode row is bound, getView hides the index container, shows the item container and sets the display name on mItem. That is all it does for a mode row, so every mode looks alike.

The gap is that the adapter has no notion of a current mode. Its fields hold the header positions and an inflater, but nothing about which row matters to the user. A popup that wants to open at the active mode would have to walk the adapter itself, compare strings and know which rows are headers. Those are details this class already owns, so the feature belongs here.

I want the owner to pass the mode name and, if it knows it, the group. The name is compared with what getItem returns, not with the text drawn on screen, because getView passes through getDispName and the shown text may therefore differ from the raw name. Comparing raw names means the owner can use the same strings it already gets from the adapter, and the match does not depend on how a name is displayed.

The obvious shortcut is to store the name and draw every row with that name in bold. I reject it because the input is a map of groups, and nothing in the flattening rule stops the same mode from appearing under two of them. Two bold rows for one current mode would be confusing, and there would be no single position to scroll to. Storing one position settles both matters: drawing is an integer comparison, and the position query is just the field.

Headers need care. A header and a mode are both plain strings in the same list, so a simple indexOf on the name could land on a header that happens to share the text. The search therefore asks isEnabled for each row, which is false exactly for the positions held in mIndexer. A disabled row only decides whether the following rows are in the wanted group, and only an enabled row can match the mode name.

Take two groups as an example: Movie with Stereo and Cinema, then Music with Stereo and Hall. The rows are Movie at 0, Stereo at 1, Cinema at 2, Music at 3, Stereo at 4 and Hall at 5. Today all four mode rows are drawn in the same style and the owner has nothing to call. With the new code, setSelectedMode("Music", "Stereo") stores 4 and returns true, and only row 4 is bold. With a null group the same mode name stores 1, the first occurrence from the top.

For scrolling, the marked position alone is slightly awkward. In that example row 4 is the first mode under Music, so scrolling exactly to 4 would put the Music header just above the visible area, and the user would see a bold Stereo without knowing which group it is in. getSelectedScrollPosition returns 3 in that case. For setSelectedMode("Music", "Hall") the row above is an ordinary mode, so it returns 5, the marked row itself.

With nothing marked, getSelectedPosition returns NO_SELECTION, which is -1, while getSelectedScrollPosition returns 0, the top of the list. The second value is meant to go straight to a list view, so a negative number there would only push a check onto each caller. Subtracting one from a marked position is safe, because a mode row always has at least its own header above it and so is never at 0.

A mode that is not in the list, or not in the named group, clears the mark and the method returns false. I prefer that to keeping the old mark, since a stale bold row would claim a mode that is no longer active. I also do not fall back to another group when the named one lacks the mode, because that would quietly mark something the owner did not ask for. A null mode name is the deliberate way to clear, and it returns false as well.

On drawing, I use the bold style of the existing text view rather than a tick icon or a separate background. Those would need changes to the row layout or new resources, while a typeface style needs neither. The layout most likely gives the item a plain typeface, in which case bold stands out clearly. If the layout already makes it bold, the mark would be hard to see, and that still has to be checked on the real screen.

Recycling is the trap here. A convertView that was bold for row 4 can be reused for row 2, so the style has to be set on every bind, including back to normal. Reading the typeface from the view at that moment is not good enough, because it may already be the bold variant, and asking for the normal style on top of a bold typeface leaves it bold. So the holder keeps the typeface found right after inflation, and both styles are derived from that one.

Changing the mark should redraw a list already on screen, so setSelectedMode calls notifyDataSetChanged. It does so only when the stored position really changes, which means an owner can repeat the same mode on every status update without forcing a redraw. The field starts at NO_SELECTION, no row position equals -1, and so an owner that never sets a mode gets the normal style on every mode row.

The rest of the contract is meant to hold. isEnabled keeps its meaning, so the marked row can still be tapped like any other mode row, and the header branch of getView is not involved in the marking. The new methods are additive. The popup that creates this adapter will probably want to call setSelectedMode and then scroll, but that is separate work, and until it happens users see no mark.

A test should pin the example list: Music with Stereo gives 4 and scroll position 3, a null group gives 1 and 0, and Music with Cinema gives false and -1 even when something was marked before. It should include a group whose name equals one of its modes and check that the header is not chosen. It should also bind the marked row, reuse that view for an unmarked mode row, and check that the text is no longer bold.

@@ -3,10 +3,13 @@
  * non-empty group adds a header row followed by its mode names. mIndexer records the position of
  * each header. isEnabled disables those positions, and getView draws them as index rows instead of
  * items. The same positions serve as the sections for SectionIndexer fast scrolling.
+ * One mode row can be marked as the current mode with setSelectedMode. getView draws its name in
+ * bold, and the list can be scrolled to it with getSelectedScrollPosition.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      */
     private Map<String, Integer> mIndexer = new LinkedHashMap<String, Integer>();
     private LayoutInflater mInflater;
+
+    /**
+     * Value of getSelectedPosition while no mode is marked
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List position of the mode row marked as current, or NO_SELECTION. It never refers to a
+     * header row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     
     /**
      * Constructor
@@ -86,6 +99,66 @@
         // positions on each call.
         return !(mIndexer.containsValue(position));
     }
+
+    /**
+     * Marks one mode row as the current mode. A mark set earlier is replaced, and it is cleared
+     * if the mode is not found.
+     *
+     * @param group header text of the group to search, or null to take the first match in any
+     *              group
+     * @param modeName mode name as returned by getItem, or null to clear the mark
+     * @return true if a row is marked after the call
+     */
+    public boolean setSelectedMode(String group, String modeName) {
+        int position = NO_SELECTION;
+        if (modeName != null) {
+            position = findModePosition(group, modeName);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the list position of the marked mode, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the position to scroll to so that the marked mode can be seen. For the first mode
+     * of a group this is the header above it, so that the group name is seen as well. Without a
+     * marked mode it is the top of the list.
+     */
+    public int getSelectedScrollPosition() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        // A mode row always has at least its header above it, so this is never negative.
+        int above = mSelectedPosition - 1;
+        return isEnabled(above) ? mSelectedPosition : above;
+    }
+
+    /**
+     * Find the first row of a mode, in the given group or in any group if group is null
+     */
+    private int findModePosition(String group, String modeName) {
+        // A header may have the same text as a mode, so header rows only decide whether the
+        // rows below them are searched.
+        boolean inGroup = false;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (!isEnabled(i)) {
+                inGroup = (group == null) || group.equals(getItem(i));
+            } else if (inGroup && modeName.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     
     @Override
     public int getPositionForSection(int section) {
@@ -118,6 +191,10 @@
 
         LinearLayout mItemContainer;
         TextView mItem;
+        /**
+         * Typeface of mItem as inflated, before any bold style is applied
+         */
+        Typeface mItemTypeface;
     }
 
     @Override
@@ -135,6 +212,7 @@
             viewHolder.mIndexText =   (TextView) convertView.findViewById(R.id.surround_popup_index_text);
             viewHolder.mItemContainer = (LinearLayout) convertView.findViewById(R.id.surround_popup_listitem);
             viewHolder.mItem = (TextView) convertView.findViewById(R.id.surround_popup_listitem_text);
+            viewHolder.mItemTypeface = viewHolder.mItem.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -145,6 +223,10 @@
             viewHolder.mIndexContainer.setVisibility(View.GONE);
             viewHolder.mItemContainer.setVisibility(View.VISIBLE);
             viewHolder.mItem.setText(getDispName(position));
+            // The style is set for every mode row, because a recycled view may still be bold from
+            // the marked one.
+            int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.mItem.setTypeface(viewHolder.mItemTypeface, style);
         } else {
             viewHolder.mItemContainer.setVisibility(View.GONE);
             viewHolder.mIndexContainer.setVisibility(View.VISIBLE);
